When the start command opens the app and one activity starts another without finishing, the first stays resumed under the new one and is never destroyed, even once that open is over. It can go on working during the later open and disturb what is drawn there. A covered activity should leave the foreground as on a phone, and no activity should outlive its open.

The loop in `open` keeps a single `controller`. When the app asks for another activity, the present line tears the previous one down only if `isFinishing` is true, then overwrites the variable with the controller of the new one. If the previous activity has not finished, nothing pauses or stops it, and the only reference to it is gone. After the screenshot, `controller.pause().stop().destroy()` reaches just the last activity, so every covered one remains resumed for good.

That matters because the app is opened again in the same run, as the call for `later-open.png` shows, and the next start is read from `shadowOf(run.app)`, which belongs to the application and not to one activity. An activity left resumed by an earlier open can still have work scheduled when `run.run` advances time. If that work calls `startActivity`, the later open takes the intent as its own and may draw the wrong screen. Whether any activity does this today I would still have to check, but the loop should not depend on it.

Take an activity A that starts B and stays open. Under the present lines `isFinishing` is false for A, so A gets no call at all; B is built, drawn and destroyed, and A is still resumed when `open` returns. Under the new lines A is paused and stopped before B is built, and is kept in `covered`; after the screenshot B is paused, stopped and destroyed, and then A is destroyed. If A finishes itself instead, it gets pause, stop and destroy before B is built, exactly as now, and `covered` stays empty.

Destroying every previous activity in the loop would be shorter, but it is wrong for one that has not finished: a phone keeps it under the new screen, and destroying it early would cancel work the app may expect to survive. So I keep the covered controllers in a list and destroy them at the end, from the top down. A phone stops the covered activity only after the new one has resumed. I stop it beforehand, because that is the order the finishing case already follows, and a single order for both keeps the loop simple. One small consequence is that `isFinishing` is now read after pause and stop, so an activity that finishes itself in `onPause` or `onStop` is destroyed at once and not kept.

The screenshot still comes before any of the final teardown, so the window drawn belongs to a resumed activity. A chain of three activities, none of which finishes, is the case worth pinning down: the lower two should be stopped while the third is drawn, and all three should be destroyed when `open` returns. An activity that finishes in the middle of such a chain should be destroyed once and never enter `covered`.

@@ -47,27 +47,41 @@
         open(File(out, "later-open.png"))
     }
 
-    /** Launches the app from its launcher activity and follows the activities it starts. */
+    /**
+     * Launches the app from its launcher activity, follows the activities it starts, and draws the last one. Every
+     * activity is destroyed before this returns, so that none of them is still at work during the next open.
+     */
     private fun open(png: File) {
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // Six seconds is longer than the welcome countdown, which ScreenJobsTest shows ending
         // between 4.8 and 5.1 s.
         run.run(Duration.ofSeconds(6))
+        // The activities that started another without finishing themselves, lowest first. They are
+        // stopped, not destroyed, as on a phone that keeps them under the screen shown.
+        val covered = mutableListOf<ActivityController<out Activity>>()
         while (true) {
             // nextStartedActivity removes the intent it returns, so the loop ends once no start is
             // pending, and controller then holds the last activity.
             val next = shadowOf(run.app).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            // The previous activity is torn down only if it finished itself; one still running is
-            // left as it is.
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            // The previous activity leaves the foreground either way. It is destroyed here only if
+            // it finished itself; otherwise it waits in covered until the end of this open.
+            controller.pause().stop()
+            if (controller.get().isFinishing) {
+                controller.destroy()
+            } else {
+                covered.add(controller)
+            }
             // Passing the queued intent hands its action and extras to the new activity.
             controller = Robolectric.buildActivity(type, next).setup()
             run.run(Duration.ofSeconds(4))
         }
         screenshot(controller.get(), png)
+        // The screen shown goes first, then the activities under it, from the top down. Those are
+        // already paused and stopped.
         controller.pause().stop().destroy()
+        covered.asReversed().forEach { it.destroy() }
     }
 
     private fun screenshot(activity: Activity, png: File) {
